The three request helpers each read the response body by hand, one byte at a time, through a buffered stream into a byte array. The same nine or so lines are pasted into doPost, doPut and doGet. If a read fails, the streams are not closed. The body should be read with the HTTP library's own helper. Callers must still get exactly the same UTF-8 decoded string, or "" on failure.

Today each helper wraps `resEntity.getContent()` in a `BufferedInputStream` and creates a `ByteArrayOutputStream`. It then loops on `in.read()` until -1, copying one int at a time with `content.write(b)`. Finally it decodes `content.toByteArray()` as "UTF-8" and closes both streams by hand. The closes happen only on the success path, so an exception mid-read skips them. Only the connection manager shutdown in `finally` cleans up. The loop is the old pre-library idiom for draining a stream. In doPost it even needs a comment to explain why the one-byte reads are not ruinous. The same block then appears twice more, with erratic tab and space indentation.

Apache HttpClient, which the file already depends on, has `EntityUtils.toByteArray(HttpEntity)`. It drains the entity's content stream into a byte array and closes the stream in its own finally block. The obvious alternative is `EntityUtils.toString(resEntity, "UTF-8")`, but that is not a like-for-like swap. It prefers the charset declared in the response's Content-Type and treats "UTF-8" only as a fallback. A server that labels its JSON as another charset would then be decoded differently than today. Every screen in the app reaches the network through these helpers: the login, supply/demand and attention lists call doPost, and the Get and Put tasks call doGet and doPut. I do not want to change decoding under all of them. So I take the bytes with `toByteArray` and keep the explicit `new String(..., "UTF-8")`.

The change touches the imports and the body-reading block of the three methods. `BufferedInputStream` and `ByteArrayOutputStream` are no longer used, so their imports go and `org.apache.http.util.EntityUtils` comes in. In doPost the explanatory comment about per-byte reads goes with the loop, because it would no longer describe anything. The file header still says the helpers read the whole body, decode it as UTF-8 and shut the client down in finally, and that stays true.

For edge cases, take a response whose entity is null, such as a 204. Today `resEntity.getContent()` throws a NullPointerException, which is printed, and "" is returned. With `toByteArray` an IllegalArgumentException is thrown, printed and caught the same way, so "" is still returned; only the printed trace differs. If the entity exists but `getContent()` returns null, today's code fails on the first `read()` and returns "". `toByteArray` returns null, so `new String` throws a NullPointerException, which is printed and caught, and the result is "" again. A body of the bytes 7B 7D gives "{}" both before and after. A body holding the three UTF-8 bytes of a Chinese character decodes to that single character in both versions, whatever charset the header claims.

A test should stub a response whose entity carries multi-byte UTF-8 text and a Content-Type naming a different charset. It should then check that doPost, doPut and doGet all return the UTF-8 decoding of the bytes. It should also check that a null entity still produces "".

@@ -9,9 +9,6 @@
 
 import android.text.TextUtils;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
-
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -20,6 +17,7 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class HttpUtils {
 
@@ -39,17 +37,8 @@
             HttpEntity resEntity = response.getEntity();
 
 
-            BufferedInputStream in = new BufferedInputStream(resEntity.getContent());
-            ByteArrayOutputStream content = new ByteArrayOutputStream();
-
-            int b=-1;
-            // Reads one byte per call; the BufferedInputStream keeps this from going to the socket
-            // each time.
-            while((b=in.read())!=-1)
-                content.write(b);
-            String result = new String(content.toByteArray(),"UTF-8");
-            in.close();
-            content.close();
+            // Drains and closes the content stream; decoding stays UTF-8 whatever the server declares.
+            String result = new String(EntityUtils.toByteArray(resEntity),"UTF-8");
             return result;
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,20 +94,7 @@
     	
 	    HttpResponse response = client.execute(put);
 		HttpEntity resEntity = response.getEntity();
-		BufferedInputStream in = new BufferedInputStream(resEntity.getContent());
-	    ByteArrayOutputStream content = new ByteArrayOutputStream();    
-
-
-		    
-		    int b=-1;    
-	    while((b=in.read())!=-1)    
-	    	content.write(b);
-		    
-		    byte [] data= content.toByteArray();    
-	   
-			String rsp= new String(data,"UTF-8");  
-	   in.close();    
-	   content.close();    
+			String rsp= new String(EntityUtils.toByteArray(resEntity),"UTF-8");
 			return rsp;
 
 		}
@@ -145,20 +121,7 @@
         get.addHeader("Content-Type", contentType);
 	    HttpResponse response = client.execute(get);
 		HttpEntity resEntity = response.getEntity();
-		BufferedInputStream in = new BufferedInputStream(resEntity.getContent());
-	    ByteArrayOutputStream content = new ByteArrayOutputStream();    
-
-
-		    
-		    int b=-1;    
-	    while((b=in.read())!=-1)    
-	    	content.write(b);
-		    
-		    byte [] data= content.toByteArray();    
-	   
-			String rsp= new String(data,"UTF-8");  
-	   in.close();    
-	   content.close();    
+			String rsp= new String(EntityUtils.toByteArray(resEntity),"UTF-8");
 			return rsp;
 
 		}
